The challenge wheel in the health-data flow builds its labels from the challenge_array resource but looks the chosen position up in the activity's loaded challenge list. When the two differ in length, the wheel can offer a label that has no challenge behind it. Picking it, or tapping through with no picker at all, silently does nothing. Returning to this step, or recreating the view, also always starts the wheel at the first entry and forgets what was chosen. The wheel should offer only challenges that can really be stored, and it should reopen on the user's current choice.

Today setPickerView copies every entry of the challenge_array string array into the wheel. getDate later takes the wheel's index and calls healthChallenges.get(position).getId() on the activity's list. The two sources are matched only by position, and nothing checks that they have the same length. Suppose the resource has five labels and the activity has loaded four challenges. The wheel shows all five. Choosing the fifth gives position 4, and get(4) throws an IndexOutOfBoundsException. The catch block at the bottom of getDate prints it and returns. From the user's side the confirm action just does nothing, and there is no hint why. The same silent dead end happens when healthChallenges is null, and when the array is empty so fromDatePicker was never created.

The second gap is about state. The wheel is rebuilt from scratch every time onViewCreated runs. setPickerForChallenge probably puts it on the first item. So a user who picks the third challenge, goes on to the experience step and then comes back sees the wheel on the first label again. The id they chose is still sitting in mStartActivity.mGetHealthDataModal, but the wheel doesn't show it. The same happens after a configuration change, when the view is recreated. Nothing is written to the instance state, so the chosen position is lost.

I want the wheel itself to be honest about what can be chosen. setPickerView will take the smaller of the label count and the size of healthChallenges, with a null list counting as zero. It will put only that many labels on the wheel. When the two lengths differ it logs a warning, so the resource and the loaded configuration can be brought back in line. In the five-label, four-challenge example the wheel now shows the first four labels. Every position it can return maps to an id, and the fifth label, which could never be stored, is no longer offered.

I considered building the labels from the ConfigModel entries themselves instead of the resource. That would remove the positional coupling entirely. But the only accessor of ConfigModel this code relies on is getId(), and the resource array is where the translated display text lives. Switching the label source would change what users read on the wheel. Trimming to the common length keeps the labels exactly as they are and only drops the unusable tail.

The obvious weakness of trimming is timing. If healthChallenges is filled asynchronously after this fragment's view is created, the wheel would come up empty where today it shows every label. getDate already depends on the list being present when the user confirms, so the list is probably loaded before this step is shown, but that still has to be checked in the activity. When nothing is selectable, setPickerView now also sets fromDatePicker to null explicitly. Otherwise, a picker left over from an earlier view could stay behind when the view was rebuilt.

For reopening on the right entry, I add a small lookup that decides the initial position. A position carried over from an earlier view of this fragment comes first, as long as it is still inside the selectable range. Failing that, it scans the first selectable challenges for an id equal to the one already stored by getHealthChallengeId(). If neither applies, it falls back to 0. The stored id is read into an Object, so the comparison works whether the id is boxed or primitive. Both sides are compared through String.valueOf. A null stored id returns 0 straight away, so "null" never matches "null". A caveat remains: if the id is a primitive that defaults to 0 and some challenge really has id 0, that challenge would be preselected on a first visit. That is harmless, because it is still a valid choice.

To move the wheel I call setCurrentItem on the WheelView that setPickerView already looks up. I call it only when the initial position is above 0, after setPickerForChallenge has run, so that setup can't reset it. getChallengeIndex probably reads the wheel's current item, so the preselected entry is what getDate sees if the user confirms without scrolling. Take a user who earlier chose the third challenge, so the stored id equals healthChallenges.get(2).getId(). Today the wheel reopens at index 0, and confirming straight away would overwrite the stored id with that of the first challenge. With the lookup it reopens at index 2, and confirming keeps the same id.

Carrying the position across view recreation needs three small hooks. onCreate reads a saved int from savedInstanceState into the pending position, defaulting to -1. onDestroyView copies fromDatePicker.getChallengeIndex() into that field before clearing the picker. That covers the back-stack case, where the fragment instance survives and only its view is torn down. onSaveInstanceState writes the live index when a picker exists, and otherwise writes the value remembered in onDestroyView. A fragment whose view is already gone at save time still keeps the choice. Reading the index is wrapped in try/catch like the rest of the file, so a half-torn-down picker cannot break saving.

Clearing fromDatePicker in onDestroyView also has a side benefit. A notification from the view model that arrives between view destruction and recreation no longer reads a picker bound to views that are gone.

getDate itself changes from relying on exceptions to checking up front. If fromDatePicker is null it logs that there is nothing to choose and returns before touching anything. After reading the index it checks that healthChallenges is non-null and that the position is at least 0 and below the list's size. If not, it logs the position and returns. The outcome in those cases is the same as today: no id is stored and addExperienceHealthDataFragment is not called. The difference is that the reason now shows up in the log instead of a stack trace, and the catch block is left for failures that are actually unexpected. The success path is untouched. It stores the id, logs it under the same "selected challenge" tag, and only then opens the experience step.

Several comments become false and need updating. The header paragraph says the wheel's entries come from challenge_array. They now come from only as many of its entries as there are loaded challenges, and the header should also mention the restored selection. The comment in setPickerView about an empty array and getDate catching a NullPointerException no longer describes what happens. The comment above the lookup in getDate about exceptions being caught for an out-of-range position becomes an explicit check.

Nothing visible to other code changes. newInstance, setPickerView(View) and the other public members keep their signatures. StartActivity still creates the fragment through newInstance(""). The view-model wiring in initDataBinding and update is not touched. The new saved-state key is private to this fragment and only lives in the fragment's own instance state, so no stored format or server contract depends on it.

A test should pin down a few things. With five labels and four challenges, the wheel offers exactly four entries. With a null or empty challenge list, no picker is created, and confirming neither sets an id nor opens the next step. When an id matching the third challenge is already stored, the wheel opens on index 2 and confirming stores the same id again. A position saved before recreation wins over the stored id, and a saved position that is out of range falls back to the lookup. Finally, confirming a normal in-range choice still stores healthChallenges.get(position).getId() and then requests the experience step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a health challenge from a wheel as one step of the StartActivity
- * health-data flow. The wheel's entries come from the challenge_array string resource, and the
- * chosen position is used as an index into the activity's healthChallenges list to look up the
- * ConfigModel id stored in mGetHealthDataModal. The step begins when the
+ * health-data flow. The wheel's entries come from the challenge_array string resource, limited to
+ * as many labels as the activity's healthChallenges list has entries, and the chosen position is
+ * used as an index into that list to look up the ConfigModel id stored in mGetHealthDataModal.
+ * The wheel reopens on the position chosen before the view was recreated, or else on the
+ * challenge whose id is already stored. The step begins when the
  * IMChallengedGetHealthDataViewModel notifies this fragment, which registered itself as its
  * observer in onViewCreated. After the id is stored, the activity is asked to show the experience
  * step. The menu icon calls refreshClick and then removes the fragment.
@@ -44,6 +46,12 @@
     StartActivity mStartActivity;
     PrefsManager prefsManager;
     CustomWheelTime fromDatePicker;
+    // Number of wheel positions that have both a label and a challenge id behind them.
+    int selectableChallengeCount;
+    // Wheel position to restore when the view is (re)created; -1 when there is none.
+    int pendingChallengePosition = -1;
+
+    private static final String KEY_SELECTED_CHALLENGE = "selected_challenge_position";
 
     public static IMChallengedGetHealthDataFragment newInstance(String param1) {
         IMChallengedGetHealthDataFragment fragment = new IMChallengedGetHealthDataFragment();
@@ -54,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            pendingChallengePosition = savedInstanceState.getInt(KEY_SELECTED_CHALLENGE, -1);
         }
         // The host must be a StartActivity; its healthChallenges list and mGetHealthDataModal are
         // read and written in getDate.
@@ -98,25 +109,95 @@
         View fromDatePickerView = view.findViewById(R.id.fromDatePicker);
         WheelView wvYear = view.findViewById(R.id.year);
         // The wheel labels come from a resource array, while the ids come from the activity's
-        // list, so the two are matched only by position.
+        // list, so the two are matched only by position. Only positions present in both are
+        // offered, so every label on the wheel has a challenge id behind it.
         String[] sound = mStartActivity.getResources().getStringArray(R.array.challenge_array);
+        ArrayList<ConfigModel> healthChallenges = mStartActivity.healthChallenges;
+        int available = healthChallenges == null ? 0 : healthChallenges.size();
+        selectableChallengeCount = Math.min(sound.length, available);
+        if (sound.length != available) {
+            Log.w("selected challenge", "challenge_array has " + sound.length
+                    + " labels but " + available + " challenges are loaded");
+        }
         ArrayList mList = new ArrayList();
 
-        for (int i = 0; i < sound.length; i++) {
+        for (int i = 0; i < selectableChallengeCount; i++) {
             mList.add(sound[i]);
         }
-        // With an empty array no picker is created and fromDatePicker stays null; getDate's try
-        // block then catches the NullPointerException, so nothing is stored and the flow does not
-        // advance.
+        // With no selectable entries no picker is created and fromDatePicker is null; getDate
+        // then returns early, so nothing is stored and the flow does not advance.
         if (mList.size() > 0) {
             fromDatePicker = new CustomWheelTime(fromDatePickerView, TimePickerView.Type.TEXT, wvYear, mList);
             fromDatePicker.setCyclicForChallenge(false);
             fromDatePicker.setPickerForChallenge();
-        }
-
-
-    }
-
+            // Set after setPickerForChallenge so its own setup does not reset the position.
+            int initialPosition = findInitialChallengePosition();
+            if (initialPosition > 0) {
+                wvYear.setCurrentItem(initialPosition);
+            }
+        } else {
+            fromDatePicker = null;
+        }
+
+
+    }
+
+
+    /**
+     * Picks the wheel position to show first: the position remembered from an earlier view of
+     * this fragment, otherwise the position of the challenge id already stored in
+     * mGetHealthDataModal, otherwise 0.
+     */
+    private int findInitialChallengePosition() {
+        if (pendingChallengePosition >= 0 && pendingChallengePosition < selectableChallengeCount) {
+            return pendingChallengePosition;
+        }
+        try {
+            Object storedId = mStartActivity.mGetHealthDataModal.getHealthChallengeId();
+            if (storedId == null) {
+                return 0;
+            }
+            String storedText = String.valueOf(storedId);
+            ArrayList<ConfigModel> healthChallenges = mStartActivity.healthChallenges;
+            for (int i = 0; i < selectableChallengeCount; i++) {
+                if (storedText.equals(String.valueOf(healthChallenges.get(i).getId()))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingChallengePosition;
+        if (fromDatePicker != null) {
+            try {
+                position = fromDatePicker.getChallengeIndex();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(KEY_SELECTED_CHALLENGE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the choice for when the view is recreated, e.g. on returning from the back
+        // stack, and drop the picker that belongs to the views being destroyed.
+        if (fromDatePicker != null) {
+            try {
+                pendingChallengePosition = fromDatePicker.getChallengeIndex();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fromDatePicker = null;
+        super.onDestroyView();
+    }
 
     private void initDataBinding() {
         // The empty string is the second constructor argument; the same instance is bound,
@@ -149,6 +230,10 @@
     }
 
     private void getDate() {
+        if (fromDatePicker == null) {
+            Log.w("selected challenge", "no selectable challenge, staying on this step");
+            return;
+        }
         try {
             String constructorText = fromDatePicker.getChallenge();
             Log.d("selected challenge", constructorText);
@@ -160,8 +245,12 @@
 
             ArrayList<ConfigModel> healthChallenges = mStartActivity.healthChallenges;
 
-            // If the position is outside healthChallenges, or the list is null, the exception is
-            // caught below and no id is stored and no navigation happens.
+            // If the position is outside healthChallenges, or the list is null, no id is stored
+            // and no navigation happens.
+            if (healthChallenges == null || position < 0 || position >= healthChallenges.size()) {
+                Log.w("selected challenge", "position " + position + " has no challenge id");
+                return;
+            }
             mStartActivity.mGetHealthDataModal.setHealthChallengeId(healthChallenges.get(position).getId());
             Log.d("selected challenge", constructorText + "," + mStartActivity.mGetHealthDataModal.getHealthChallengeId());
 
